The node's state label shows running, stopped or unknown only as plain text, so a stopped or unreachable database looks the same as a healthy one at a glance. The state should also be colour-coded: green for running, red for stopped and grey for unknown, including after a failed refresh.

Today setStatus switches on node.getDbState() and only calls status.setText with the localized running, stop or unknown string. The refresh handler's catch block writes the unknown text straight into the label as well. Nothing ever touches the label's foreground, so all three states are drawn the same way, in the default label colour. In a pane that is mostly about spotting whether a node is up, that is a real gap.

I want the label's colour to follow the state. The obvious route is to add a setForeground call next to each setText in the switch. But the catch block in actionPerformed sets the unknown text on its own. If only setStatus learned about colours, the catch path would leave the previous colour in place. So I add one small private helper that takes the language key and a colour and sets both on the label. I use it from every case of setStatus and from the catch block, which keeps text and colour from drifting apart. The colours are new Color(0, 128, 0) for running, Color.RED for stopped and Color.GRAY for unknown. The dark green stays readable on a light background. The only new import is java.awt.Color. The texts and keys stay exactly as they are, and setStatus stays public with the same signature, so the existing caller that casts to DBInfoPane and calls setStatus keeps working and simply gets the colour as well.

Edge cases follow from the paths that write the label. The constructor's initial "running" text is replaced by the setStatus call during initBasicPane, so the first thing the user sees already has the right colour. Any state value other than the two constants falls into the default branch and becomes grey. After a failed refresh the label turns grey even if it was green before.

Two examples. If getDbState returns DB_STATUS_RUNNING, the label today reads running in the default colour, and it will read running in green. If it was running and then getDBStatus throws an OscarException, today the label reads unknown in the default colour. With the change it reads unknown in grey, and the error dialog still follows. A test should pin down the foreground for each of the three branches and for the exception path.

@@ -23,6 +23,7 @@
 import com.fenvevo.util.common.Watcher;
 import com.fenvevo.util.gui.framework.OscarDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -248,7 +249,7 @@
 				contentPane.refreshData();
 			} catch (OscarException e1) {
 				e1.printStackTrace();
-				status.setText(UniverLanguage.getString("util.OscarConstants.dbstatus.unknown"));
+				this.showStatus("util.OscarConstants.dbstatus.unknown", Color.GRAY);
 				JOptionPane.showMessageDialog(this, e1.getMessage());
 			}
 		}else if(obj==dbMonitor){
@@ -283,21 +284,29 @@
 	boolean startMonitor = false;
 	
 	/**
-	 * Maps the node's state to localized text. Any value other than the running or stopped
-	 * constants shows unknown.
+	 * Maps the node's state to localized text and a colour: green for running, red for stopped.
+	 * Any value other than the running or stopped constants shows unknown in grey.
 	 */
 	public void setStatus() {
 		switch(node.getDbState()){
 		case OscarConstants.DB_STATUS_RUNNING:
-			status.setText(UniverLanguage.getString("util.OscarConstants.dbstatus.running"));
+			this.showStatus("util.OscarConstants.dbstatus.running", new Color(0, 128, 0));
 			break;
 		case OscarConstants.DB_STATUS_STOPPED:
-			status.setText(UniverLanguage.getString("util.OscarConstants.dbstatus.stop"));
+			this.showStatus("util.OscarConstants.dbstatus.stop", Color.RED);
 			break;
 		default:
-			status.setText(UniverLanguage.getString("util.OscarConstants.dbstatus.unknown"));
+			this.showStatus("util.OscarConstants.dbstatus.unknown", Color.GRAY);
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the state label's localized text and its foreground colour together.
+	 */
+	private void showStatus(String key, Color color) {
+		status.setText(UniverLanguage.getString(key));
+		status.setForeground(color);
 	}
 	
 	/**
